A decoded GST sentence gives one horizontal error, taken from field 2, and an altitude error. The sentence also carries separate latitude and longitude errors in fields 5 and 6, but these are ignored, so a caller cannot tell whether a fix is weaker north-south or east-west. Make both available next to the existing values, which must keep their meaning. An empty, unterminated or unparseable error should read as 0, with the last two logged as now. This should hold for every error value, including one whose slot is missing or too short, which can fail with an index error today.

The decoder keeps two quality figures from a GST sentence: latLonError from field 2 and altError from index 7. The comment above the first scan says outright that fields 1 and 3 to 6 are not read. In the standard GST layout, field 2 is the semi-major axis of the error ellipse, fields 5 and 6 are the latitude and longitude standard deviations, and the altitude deviation follows them. So the object holds the vertical figure but drops its two horizontal counterparts.

That matters because latLonError is a single number with no direction. A receiver with satellites blocked on one side can be noticeably worse along one axis, and field 2 alone cannot say which. The values are already in the char arrays handed to fromFields, so nothing new has to be requested from the receiver. They only need to be read, stored and given accessors.

I do not want to change what latLonError means. The client copies it, together with the altitude error and the time parts, straight from the getters, so deriving it from the two new values would quietly alter what it gets. Field 2 stays its only source, and latError and lonError sit beside it with getLatError and getLonError.

The obvious way to read the new fields is to copy the existing scan twice more. The latitude-longitude block and the altitude block are already the same code apart from the index, the word in the log text and the length checks in front. Four copies of a loop that counts to a 0 char, resets end to 0 on overflow and then tests end again would be hard to keep in step. I prefer one private readErrorField that takes the arrays, an index and a name, and to send all four values through it.

The name argument exists for the log texts. The present messages are "Error latLonError out of border", "Error latLonError: " followed by the exception message, and the same pair for altError. Building them from the name keeps those four texts exactly as they are and gives the new values matching ones, so a log reader can still see which value was bad.

The two present blocks differ in how careful they are. The altitude block checks that the array has an index 7 and that the slot has some length before looking at its first char. The field 2 block looks at fields[2][0] directly. For the new fields the careful form is needed: an array that stops short of index 6, or has a zero-length slot there, decodes today because nobody looks at it, and it should not start failing because I now do. With the checks inside the helper, a missing or zero-length slot simply gives 0.

There is also a gap in the loop itself. It reads the char at end before comparing end with the array length, and end starts at 1. A slot of length 1 holding a non-zero char therefore raises an index error on the very first test, before the border message can be logged. Checking end against field.length first, and testing for overflow after the loop, closes that gap for every length.

Take a sentence where field 2 is "0.025", field 5 is "0.018", field 6 is "0.011" and index 7 is "0.040", each ended by a 0 char. Under the present lines latLonError becomes 0.025 and altError 0.04, while 0.018 and 0.011 are lost. Under the new lines the first two come out the same, because each scan still stops at end 5 and parses the same range, and latError is 0.018 and lonError 0.011.

Now take a field 2 slot that is a one-element array holding only '3'. Today the first char is non-zero, end is 1, and reading fields[2][1] raises an index error out of fromFields. With the new loop, end equals the length at once, "Error latLonError out of border" is logged and the value is 0. That is a difference a caller could notice, as is 0 instead of an index error when field 2 is missing or has zero length, and both are wanted. Longer unterminated slots behave as before: five chars with no terminator bring end to 5, which is logged and read as 0.

An ordinary empty slot, whose first char is 0, still returns 0 without logging, as both blocks do now. This means the new getters share an existing limit: 0 may mean either a true zero or no usable value. Introducing NaN or a separate flag for only two of the four values would make the class inconsistent, so I keep the same convention and say so in a short comment on the accessors.

The private constructor grows by two doubles. Four doubles in a row are easy to swap without the compiler noticing, so the order is the same in the fields, the parameters and the call: latLonError, latError, lonError, altError. Being private, the constructor concerns no other class, and the signature of fromFields stays as it is, so the parser's call compiles unchanged.

The header comment has to follow, since it lists the values decoded. It also says that empty values are logged, which neither block does: they just skip the scan. While naming the new fields there I correct that sentence so that it separates silent empties from logged failures. The class description mentions only the altitude error and should name the horizontal ones as well.

A test should use four distinct values, so that a swapped argument or a wrong index shows up, and check all four getters. It should then blank fields 5 and 6 one at a time and expect 0 for that value with the others intact, and do the same with unterminated and unparseable text. An array of exactly seven slots should still give altError 0 while lonError is read from the last slot. Finally, the one-char unterminated slot should return an object for each of the four indexes rather than raise.

@@ -1,16 +1,17 @@
 /*
  * Decodes one GST sentence, given as char arrays that each end with a 0 char, into time parts, a
- * position error from field 2 and an altitude error from index 7 when the array has one.
+ * position error from field 2, latitude and longitude errors from fields 5 and 6, and an altitude
+ * error from index 7 when the array has one.
  * fromFields requires a field count of 7 and returns null, after logging, only when the count is
- * wrong. Empty, unterminated or unparseable values are logged and become 0. The object is tagged
- * TYPE_GST, the same type GstSentence uses.
+ * wrong. Empty values become 0; unterminated or unparseable ones are also logged. The object is
+ * tagged TYPE_GST, the same type GstSentence uses.
  */
 package nmea2;
 
 import com.welrelio.stonexbluetooth.utils.BrataniaLog;
 
 /**
- * Decoder for GST sentences, including the altitude error.
+ * Decoder for GST sentences, including the latitude, longitude and altitude errors.
  *
  */
 public class GstFullSentence extends NmeaSentence {
@@ -23,13 +24,18 @@
     private int second;
 
     private double latLonError;
+    private double latError;
+    private double lonError;
     private double altError;
-    private GstFullSentence(int hour, int minute, int second, double latLonError, double altError) {
+    private GstFullSentence(int hour, int minute, int second, double latLonError,
+                            double latError, double lonError, double altError) {
         super(TYPE_GST);
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         this.latLonError = latLonError;
+        this.latError = latError;
+        this.lonError = lonError;
         this.altError = altError;
     }
 
@@ -63,56 +69,41 @@
                 }
             }
 
-            double latLonError = 0;
-            // Only field 2 feeds latLonError; fields 1 and 3 to 6 are not read. The scan from
-            // index 1 yields the text length, so "0.025" followed by 0 gives end 5 and a value of
-            // 0.025.
-            if (fields[2][0] != 0) {
-                int end = 1;
-                while (fields[2][end] != 0) {
-                    end++;
-                    if (fields[2].length == end) {
-                        logger.logError("Error latLonError out of border");
-                        end = 0;
-                        break;
-                    }
-                }
-                if (end > 0) {
-                    try {
-                        latLonError = parseDoubleField(fields[2], 0, end);
-                    } catch (NumberFormatException exception) {
-                        logger.logError("Error latLonError: " + exception.getMessage());
-                    }
-                }
-            }
-
-            double altError = 0;
-            // The length checks keep an array of exactly seven slots from raising an index error.
-            // In that case, or when the slot is empty, altError stays 0.
-            if (fields.length > 7 && fields[7].length > 0 && fields[7][0] != 0) {
-                int end = 1;
-                while (fields[7][end] != 0) {
-                    end++;
-                    if (fields[7].length == end) {
-                        logger.logError("Error altError out of border");
-                        end = 0;
-                        break;
-                    }
-                }
-                if (end > 0) {
-                    try {
-                        altError = parseDoubleField(fields[7], 0, end);
-                    } catch (NumberFormatException exception) {
-                        logger.logError("Error altError: " + exception.getMessage());
-                    }
-                }
-            }
+            // Only field 2 feeds latLonError; fields 1, 3 and 4 are not read. An array of exactly
+            // seven slots has no index 7, and altError is then 0.
+            double latLonError = readErrorField(fields, 2, "latLonError");
+            double latError = readErrorField(fields, 5, "latError");
+            double lonError = readErrorField(fields, 6, "lonError");
+            double altError = readErrorField(fields, 7, "altError");
 
             result = new GstFullSentence(hour, minute, second,
-                    latLonError, altError);
+                    latLonError, latError, lonError, altError);
         }
 
         return result;
+    }
+
+    // Returns 0 for a missing or empty slot, and 0 after logging for an unterminated or unparseable
+    // one. The scan from index 1 yields the text length, so "0.025" followed by 0 gives end 5.
+    private static double readErrorField(char[][] fields, int index, String name) {
+        if (fields.length <= index || fields[index].length == 0 || fields[index][0] == 0) {
+            return 0;
+        }
+        char[] field = fields[index];
+        int end = 1;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        if (end == field.length) {
+            logger.logError("Error " + name + " out of border");
+            return 0;
+        }
+        try {
+            return parseDoubleField(field, 0, end);
+        } catch (NumberFormatException exception) {
+            logger.logError("Error " + name + ": " + exception.getMessage());
+            return 0;
+        }
     }
 
     public int getHour() {
@@ -131,6 +122,15 @@
         return latLonError;
     }
 
+    // Like the other errors, these two are 0 when the sentence gives no usable value.
+    public double getLatError() {
+        return latError;
+    }
+
+    public double getLonError() {
+        return lonError;
+    }
+
     public double getAltError() {
         return altError;
     }
